The category grid always shows every category, and there is no way to narrow it by name. With a long list of categories, a user who knows what they want still has to scroll through all of them. The category adapter should support the platform's standard filtering mechanism, so that a search field or a text-filter-enabled grid can pass it a typed query and show only the categories whose names contain that text, ignoring case. A filtered row must still show its own category's image and open its own category. With no query, the grid should behave exactly as it does today.

Today the adapter wraps a plain array. `getCount` returns `categorylist.length`, `getItem(i)` returns `categorylist[i]`, and `getItemId(i)` returns `i`. In `getView`, the row text comes from `categorylist[position]`. The image is looked up as drawable "c" + (position+1), and the click handler sends `position` as the "position" extra and the visible text as the "name" extra. Everything assumes the adapter position and the array index are the same number. That holds only because the adapter always shows the whole array in order.

The feature is filtering by name, and that assumption is exactly what gets in the way. Once a subset is shown, adapter position 0 may be the third category. Because the image comes from position+1, that row would show c1, the first category's picture, next to the third category's name, and it would send the wrong "position" extra. The "name" extra would still be right, since it is read from the TextView. So the real work is to separate "which row" from "which category". Adding a search loop alone is not enough.

I plan to keep `categorylist` as the full, unchanged source of truth and add a list of Integer indexes into it, holding the categories currently visible in array order. The constructor fills it with 0 to length-1, so an unfiltered adapter maps every position to itself. `getCount` becomes the size of that list. `getItem` and `getItemId` go through it, so `getItemId` now reports the category's index in the full array. That is a stable id that stays the same while filtering. In `getView` I resolve `index = visible.get(position)` once and use it for the text, for the c-number of the drawable and for the "position" extra. I update the nearby comment so it says index 0 maps to c1. Another option is to copy the matching names into a new String array and rebuild the adapter's data from it, but that throws away the original index the images depend on. Keeping indexes is the smaller and more honest model.

For the query itself, the class will implement `Filterable`, and `getFilter` will return an anonymous `Filter`, in the same anonymous-class style as the existing click listener. `performFiltering` runs on a worker thread. It only reads the array and builds a fresh list, so it never touches the list `getView` is iterating. It trims the constraint, lowercases it with the default locale and keeps every index whose lowercased name contains it. `publishResults` runs on the UI thread, swaps in the new list and calls `notifyDataSetChanged`. This needs imports for `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`.

Edge cases. A null or blank constraint becomes "", and every string contains "", so clearing the search restores the full list without a special branch. A query that matches nothing gives an empty list, and `getCount` returns 0. Lowercasing is harmless for names in scripts without case, and it makes Latin names such as Cake match "cake". The array is never modified, so a later filter always searches the full set, not the previous result.

Nothing a caller does today changes. `new Categorylist(this, getResources().getStringArray(R.array.categories))` still compiles. Without a call to `getFilter().filter(...)`, every method returns exactly what it did before, because `visible.get(i)` equals `i`. The "name" extra is still the displayed text, which is still `categorylist[index]`, so `CategoryListActivity` and the name comparisons that follow it see the same strings. Connecting a search field on the main screen is a separate step. This change only makes the adapter ready for it.

Take an example and suppose the array is Cake, Soup, Ladoo. Unfiltered, row 0 shows Cake with drawable c1 and sends position 0, both before and after the change. Now filter with "la". Visible becomes [2] and `getCount` is 1. Row 0 shows Ladoo with drawable c3, sends position 2 and name Ladoo, and `getItemId(0)` is 2. Under the position-based lookup that row would have shown c1 and sent position 0. Filtering again with "" brings back [0, 1, 2].

Tests should check several things. An empty or null constraint keeps every index. Matching ignores case and surrounding spaces. A filtered row's item, item id and image number all come from the original index. A second filter searches the full array rather than the previous subset.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,27 +19,37 @@
 import best.marathi.recipes.offline.CategoryListActivity;
 import best.marathi.recipes.offline.R;
 
-public class Categorylist extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class Categorylist extends BaseAdapter implements Filterable {
     Context mcontext;
     String categorylist[];
+    // Indexes into categorylist of the categories currently shown, in array order.
+    List<Integer> visible;
     public Categorylist(Context mcontext,String categorylist[]) {
         this.mcontext=mcontext;
         this.categorylist=categorylist;
+        this.visible=new ArrayList<>();
+        for(int i=0;i<categorylist.length;i++){
+            visible.add(i);
+        }
     }
 
     @Override
     public int getCount() {
-        return categorylist.length;
+        return visible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return categorylist[i];
+        return categorylist[visible.get(i)];
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return visible.get(i);
     }
 
     @Override
@@ -47,17 +59,20 @@
         ImageView image=v.findViewById(R.id.iv_categoryimage);
         final TextView text=v.findViewById(R.id.tv_categoryname);
         LinearLayout linearLayout=v.findViewById(R.id.ll_mainadapter);
-        text.setText(categorylist[position]);
+        // The image and the "position" extra follow the category's index in the full array, so a
+        // filtered row still shows and opens its own category.
+        final int index=visible.get(position);
+        text.setText(categorylist[index]);
         // category images are drawables named c1, c2, ...
-        int pos=position+1;
-        // Position 0 maps to c1; getIdentifier returns 0 when no drawable has that name.
+        int pos=index+1;
+        // Index 0 maps to c1; getIdentifier returns 0 when no drawable has that name.
         int resId = mcontext.getResources().getIdentifier("c"+String.valueOf(pos), "drawable", mcontext.getPackageName());
         image.setImageResource(resId);
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(mcontext, CategoryListActivity.class);
-                intent.putExtra("position",position);
+                intent.putExtra("position",index);
                 // The displayed text, not the position, selects the category; it must match the
                 // names SubCategoryList compares against, such as Cake, for recipe rows to get
                 // images.
@@ -70,4 +85,32 @@
         });
         return v;
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // An empty query matches every name, which restores the full list.
+                String query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Integer> matches=new ArrayList<>();
+                for(int i=0;i<categorylist.length;i++){
+                    if(categorylist[i].toLowerCase(Locale.getDefault()).contains(query)){
+                        matches.add(i);
+                    }
+                }
+                FilterResults results=new FilterResults();
+                results.values=matches;
+                results.count=matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visible=(List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
